The date selection dialog is harder to follow than its small job warrants. It keeps its parameters as state for its whole life although they matter only while the picker is being set up. It also picks the parameter object apart field by field to do that setup. The click handler closes its instrumentation in two separate spots, so any new exit path could easily forget one. Simplify this so each step is stated once and nothing is held longer than needed. The picker setup, click tracking, event 1004, closing order and constructor must all behave as they do today.

There are two bits of awkwardness here, and both come from one fact being spread over more code than it needs. The first is the parameter object. initViews stores it in the dateParams field, then reads initialDate, minDate, maxDate and showStrategy out of it to feed the picker. A comment has to explain that this works only because DateSelectParams is nested in the dialog. The second is onClick, which calls onClickEventExit once inside the PatchProxy branch and again at the end, with a comment promising that the two stay in step.

The field is the easier part. It is private, it is assigned in initViews, and the next two statements there use it straight away. onClick takes the date from dateSelectView.getCurrentSelectedDate() and never goes back to the parameters. A local variable therefore covers the whole need, and a reader no longer has to wonder whether some later callback depends on stored parameters. I keep the typed local rather than chaining onto getConfig().getData(), because the assignment to DateSelectParams is the form already known to compile.

For the field-by-field reading, I let DateSelectParams configure a picker itself through a small applyTo method. It calls initDates with the three dates and then setShowStrategy, in the order used now. That order matters, since the strategy probably acts on dates the picker already holds, and I have no reason to test that assumption in a refactor. Getters would be the other obvious route, but they would add four methods only for the dialog to gather the values up again. I make applyTo private, which the enclosing dialog can still call, so the class offers nothing new to the outside.

Take parameters with dates A, B and C and a show strategy of 2. Today the dialog calls initDates(A, B, C) and then setShowStrategy(2) on dateSelectView. With applyTo, the same picker receives the same two calls with the same values in the same order. If the config's data is null, initViews throws a NullPointerException today when it reads the first field, and it will still throw one when it calls applyTo on null. I leave that alone, because hiding it would be a change in behaviour.

In onClick I turn the PatchProxy check around, so the normal handling runs only when isSupported is false, and a single onClickEventExit follows. For an ordinary click on R.id.baj, the sequence now is enter, auto-track, event 1004 with the selected date, dismissDialog, exit, and it stays that way. When PatchProxy takes the click over, the sequence is enter then exit, with no tracking, event or dismissal, and that also stays. A click from a view with any other id is still tracked and does nothing more.

A try/finally would also bring the exit call down to one place, but it would do more than tidy up. If notifyEventWithData throws today, onClickEventExit is not reached. With finally it would be, and the instrumentation would record something different. I also keep the PatchProxy call directly inside onClick, with its number 10347 and its arguments as they are, rather than moving it to a helper, because the patching library may care which method makes the call. One extra level of nesting is a fair price for that.

Some comments have to move with the code. The one in initViews about reading private fields directly loses its subject. The one in onClick about the early return would be wrong, so it should describe the single exit instead. The description of DateSelectParams says its fields are read only by the enclosing dialog, which also stops being true. The dialog is registered under SELECT_DATE_DIALOG together with DateSelectParams, so both class names and the constructor stay as they are.

A test should pin the picker setup first: initDates gets the three dates in order, and setShowStrategy follows with the given number. For clicks, it should check that event 1004 goes out before the dialog is dismissed, and that each click produces exactly one enter and one exit, including when PatchProxy reports the call as supported. Those checks should hold equally before and after the change, which is the right measure for a refactor like this one.

@@ -30,7 +30,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     protected DateSelectViewV2 dateSelectView;
-    private DateSelectParams dateParams;
 
     @Override
     public int getLayoutId() {
@@ -48,11 +47,8 @@
             return;
         }
 
-        // The params fields are private, but because DateSelectParams is nested in this class, its
-        // values can be read here directly.
-        dateParams = getConfig().getData();
-        dateSelectView.initDates(dateParams.initialDate, dateParams.minDate, dateParams.maxDate);
-        dateSelectView.setShowStrategy(dateParams.showStrategy);
+        DateSelectParams dateParams = getConfig().getData();
+        dateParams.applyTo(dateSelectView);
     }
 
     @Override
@@ -67,27 +63,25 @@
 
     @Override
     public void onClick(View v) {
-        // The enter and exit calls are paired on every return path, including the early return
-        // after the PatchProxy check.
+        // The enter and exit calls enclose the click handling, so exit also runs when PatchProxy
+        // has taken the click over.
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10347, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        if (v.getId() == R.id.baj) {
-            // The picked date goes out as event 1004 before dismissDialog runs, so listeners
-            // receive it first.
-            notifyEventWithData(1004, dateSelectView.getCurrentSelectedDate());
-            dismissDialog();
+        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10347, new Class[]{View.class}, Void.TYPE).isSupported) {
+            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            if (v.getId() == R.id.baj) {
+                // The picked date goes out as event 1004 before dismissDialog runs, so listeners
+                // receive it first.
+                notifyEventWithData(1004, dateSelectView.getCurrentSelectedDate());
+                dismissDialog();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
      * Bundle of the picker's starting date, its lower and upper bounds, and a show strategy that
-     * is passed to setShowStrategy unchanged. The fields have no setters and are read only by the
-     * enclosing dialog.
+     * is passed to setShowStrategy unchanged. The fields have no setters and are read only by
+     * applyTo, which the enclosing dialog calls.
      */
     public static class DateSelectParams {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,5 +96,13 @@
             this.maxDate = maxDate;
             this.showStrategy = showStrategy;
         }
+
+        /**
+         * Sets the dates on the given picker first, then the show strategy.
+         */
+        private void applyTo(DateSelectViewV2 picker) {
+            picker.initDates(initialDate, minDate, maxDate);
+            picker.setShowStrategy(showStrategy);
+        }
     }
 }
